In the chat input box a typed message can only be sent by tapping the on-screen send button. Let people send it from the keyboard's own action key as well, with exactly the same result, so they need not leave the keyboard to chat.

The setup in initEvent wires two triggers, a tap on dialog_empty and a tap on send_btn. Nothing there asks the keyboard for a send action or reacts to one, so somebody who has just typed a message has to move from the keys to the button. For a box whose whole purpose is one short message, that is an awkward gap. The cure has two halves: chat_edit must request the send action, and the screen must respond when that action arrives.

For the response I let the key call performClick on send_btn. The send branch of onClick already holds the rules: empty content posts nothing and leaves the keyboard open, otherwise the ChatMsg is posted, the field is cleared and the keyboard is hidden. A second copy of those rules in the listener could drift from the first. Moving them into a shared function would also work, but it rearranges working code for little gain. A short comment in the branch records that it now has two ways in.

For the request, plainly assigning IME_ACTION_SEND would wipe any flags the layout may set, so I replace only the action bits. If the field held 0x10000006, a no-extract flag plus the done action, it would become 0x10000004: same flag, send action. The listener consumes IME_ACTION_SEND alone and returns false for everything else, so other editor actions keep their default handling. One thing has to be checked in the layout: a multi-line field keeps Enter as a newline, and the send key then does not replace it. I do not force single-line input, since that would change how people can type.

With "hello" in the field, a send action today meets no listener set here and posts nothing; afterwards it posts one ChatMsg whose content is "hello". With an empty field the key is consumed, nothing is posted and the keyboard stays up. A test should pin both cases, plus an unrelated action such as IME_ACTION_NEXT posting nothing. FullScreenPushActivity and NewFullScreenPullActivity open this screen with a plain Intent, and that needs no change.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.landelia.doulan.R
 import com.landelia.doulan.bean.ChatMsg
 import com.landelia.doulan.bean.SoftKeyBoard
@@ -77,6 +78,19 @@
         )
         dialog_empty.setOnClickListener(this)
         send_btn.setOnClickListener(this)
+        // Ask the keyboard for a send key. Only the action bits are replaced, so flags set in the
+        // layout stay. A multi-line field still uses Enter for a new line.
+        chat_edit.imeOptions =
+            (chat_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        chat_edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Same path as a tap, so empty content is treated alike.
+                send_btn.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initView() {
@@ -99,6 +113,7 @@
                 val content = chat_edit.text.toString()
                 // Empty content posts nothing and leaves the keyboard open. Otherwise the ChatMsg
                 // is posted, the field is cleared, and then the keyboard is hidden.
+                // The keyboard's send key comes through here too, by way of send_btn.
                 if (!isEmpty(content)) {
                     val msg: ChatMsg = ChatMsg()
                     msg.content = content
